LabelBubbleDrawable only draws correctly when its bounds start at the origin and the canvas is exactly as wide as the drawable. Otherwise the bubble shape, anchor circles, text and icon land in different places, so the marker falls apart. All parts should stay together inside the drawable's bounds, wherever those are placed, and a drawable filling its canvas from the origin should look as it does now.

The parts painted in draw do not agree on a coordinate system. The path is drawn as built, and buildPath receives only a width and a height, so the shape is laid out from 0,0 whatever the bounds say. Both anchor circles are centred on canvas.width / 2f, which is a property of the target and not of the drawable. The text takes bounds.left into account but ignores bounds.top, while the icon rectangle uses both. These four conventions coincide only when the bounds start at the origin and the canvas has the same width as the bounds.

Take bounds with left 20, top 10 and width 120, on a canvas 400 pixels wide. Today the bubble spans x from 0 to 120, the circles are centred at x = 200, the text starts at 20 + padding, and only the icon moves down by 10. With the change, the bubble spans 20 to 140, both circles are centred at x = 80, which is the middle of the bubble, and the text and icon are shifted by the same 20 and 10. For bounds at 0,0 with width 120 on a canvas 120 wide, the circle centre is 60 before and after, and the translation is zero, so the picture does not change.

I translate the canvas to bounds.left and bounds.top once and express everything after that in local coordinates. The alternative is to add the offsets to each call, but the path would then need its own offset, and every future element would have to remember both additions, which is exactly how the text came to miss bounds.top. With the translation in place, the text and icon must drop their own bounds.left and bounds.top, or they would be shifted twice. The horizontal centre becomes bounds.width() / 2f, shared by both circles.

The canvas belongs to the caller, so I save its state before translating and restore it after the icon. The restore has to sit outside the icon block, because the icon may be null and the canvas must be put back in that case too. I also state the local-coordinate rule above buildPath, since the shape now relies on draw to position it. The vertical positions still come from currentHeight, so the centre-anchored case keeps its layout and is merely moved by bounds.top.

LocationSuggestionMapContainer and NearbyEntranceContainer both construct this drawable. They probably render it into a bitmap of its own size, where nothing changes, but that still has to be checked: a caller that draws at the origin of a wider canvas will see the circles move from the canvas centre to the bubble centre. A test should draw with offset bounds on a larger canvas and compare the pixels inside the bounds with a rendering at the origin. It should also check that the canvas matrix is the same after draw as before.

@@ -79,7 +79,8 @@
         )
     }
 
-    // Constructs the bubble path with rounded corners and an arrow pointing down
+    // Constructs the bubble path with rounded corners and an arrow pointing down. The path starts at
+    // 0,0, and draw moves the canvas to the bounds' top-left corner before using it.
     private fun buildPath(width: Int, height: Int) {
         // When centre-anchored, the shape keeps its normal height and the lower half of the bounds
         // stays empty.
@@ -188,12 +189,19 @@
         // 4dp.
         val startY = arrowBottom - padding - maxOf(iconSize, textBounds.height())
 
+        // Horizontal centre of the drawable itself; the canvas may be wider than the bounds.
+        val centerX = bounds.width() / 2f
+
+        // Everything below is drawn relative to the top-left corner of the bounds.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
         // Draw bubble background shape
         canvas.drawPath(bubblePath, bubblePaint)
 
         // Draw anchor outer circle
         canvas.drawCircle(
-            canvas.width / 2f,
+            centerX,
             (currentHeight - circleRadius / 2).toFloat(),
             circleRadius / 2f,
             bigCirclePaint
@@ -201,7 +209,7 @@
 
         // Draw inner anchor circle
         canvas.drawCircle(
-            canvas.width / 2f,
+            centerX,
             (currentHeight - circleRadius / 2).toFloat(),
             2.dp.toFloat(),
             innerCirclePaint
@@ -210,7 +218,7 @@
         // Draw the text inside the bubble with baseline adjustment
         canvas.drawText(
             text,
-            bounds.left.toFloat() + padding,
+            padding.toFloat(),
             (arrowBottom - padding) / 2f + textBaseline,
             textPaint
         )
@@ -223,14 +231,17 @@
                 bitmap,
                 null,
                 Rect(
-                    bounds.left + padding + textBounds.width() + iconGap,  // left pos
-                    bounds.top + startY / 2,                                // top pos
-                    bounds.left + padding + textBounds.width() + iconGap + iconSize, // right pos
-                    bounds.top + startY / 2 + iconSize               // bottom pos
+                    padding + textBounds.width() + iconGap,            // left pos
+                    startY / 2,                                        // top pos
+                    padding + textBounds.width() + iconGap + iconSize, // right pos
+                    startY / 2 + iconSize                              // bottom pos
                 ),
                 null
             )
         }
+
+        // Hand the canvas back as it was received
+        canvas.restoreToCount(saveCount)
     }
 
     // Called when bounds change to rebuild bubble path
